Every image loaded with the URL-based options is queued at low priority, and a caller has no say in it. The main picture on a screen therefore waits on the same terms as small list icons. Let callers choose the Glide priority for loads that accept a size: centerCrop, both fitCenter forms, load, square, loadChoosedRectangleSquare and getRequest. Anyone who chooses nothing must still get low priority, and existing Kotlin and Java calls must keep compiling and behaving as they do now. It is fine if Java callers can also leave out trailing optional arguments.

The shared options end in one chain that sets the disk cache strategy, switches off animation and transformation, and then calls priority(Priority.LOW). Only the cache strategy depends on the URL, through isAsset. The priority is a fixed value, so an asset image and any other image get the same one, and nothing a caller passes can reach that line.

That matters because priority is how Glide orders work that competes for its threads. If everything is LOW, nothing is ahead of anything else, and a large header picture has no advantage over the icons requested just before it. LOW is a sensible default for a screen full of small images, so I don't want to change it. What is missing is a way to say that one particular image is more important than the rest.

The loaders have no opening for this. centerCrop takes a size and a thumbnail flag, fitCenter takes a size plus either a flag or a listener, load takes only a size, and getRequest adds a square crop and a width. Each of them asks for the URL options itself or goes through getRequest, which does. The value has to travel the same route, so I give each of these a trailing priority argument and pass it down to optionsForUrl, which stays the only place that applies it.

I considered holding the priority on the helper object instead, so that it would be chosen once when the instance is made. That would need fewer signatures, but it would promise too much: a loader that doesn't use the URL options would quietly ignore the setting. A parameter appears exactly on the calls that honour it. It also lets one instance load a header at HIGH and its icons at LOW without any state changing between the calls.

Another route is to let callers take the result of getRequest and set the priority on it themselves. That works for code that already handles the request, but centerCrop, fitCenter, load and square all end in into and return nothing. Their callers would have to rebuild the scale mode and thumbnail handling just to alter one value, which is the repetition these helpers exist to avoid.

Take load(url, view, size) for a non-asset image. Today the options carry DiskCacheStrategy.AUTOMATIC and Priority.LOW, and the size override is layered on top. With the new parameter left out, priority defaults to Priority.LOW and the chain receives the same values in the same order. With load(url, view, size, Priority.HIGH), the only difference is that the chain receives HIGH; the cache strategy, the size and the thumbnail flag are what they were.

A second example is getRequest(url, null, false, false, Int.MIN_VALUE), a call shape I know is in use. Those five arguments still bind to url, size, thumbnail, squareImage and overrideWidth, because the new parameter comes after all of them. The result is still a LOW request. Adding priority = Priority.IMMEDIATE to that call raises only the priority. Placing the parameter anywhere but last would have shifted positional arguments, so the order is deliberate.

Java callers need separate care, since a Kotlin default means nothing to them without @JvmOverloads. A stamp card screen written in Java calls fitCenter with four arguments, the last being true. That function already has the annotation, so its four-argument form survives. The four-argument centerCrop, the fitCenter with a listener, getRequest, square and loadChoosedRectangleSquare do not have it, and a Java call passing every argument would stop compiling. I therefore add the annotation to each of them.

One side effect is that Java code gains some shorter forms, for instance square with just a URL and a view. These use the defaults Kotlin callers already get, so they add convenience without new behaviour. The generated signatures should not collide either. The two five-argument fitCenter forms differ in their fourth parameter, a boolean in one and a RequestListener in the other, and the four-argument load takes a Size and a Priority, which differ from the listener and options types used elsewhere.

I make the parameter a non-null Priority with LOW as its default, not a nullable one where null means low. There is then a single way to ask for the default, and the chain needs no branch. The literal does appear in each signature. I accept that, because the default is then readable at the function being called, and a shared constant would hide a value that is part of each loader's contract.

The private optionsForUrl gets the default as well. Other loaders probably ask for the URL options without having a size to offer, and they should go on getting LOW without being touched. The cost is that a future loader could forget to forward its priority and silently fall back to LOW. Inside the functions changed here I pass the value explicitly every time, including both branches of loadChoosedRectangleSquare, where forwarding it in only one would be an easy mistake.

The thumbnail needs a thought. When it is on, getRequest asks for a smaller version of the image first, and as far as I know Glide derives that request from the main one and places it a step higher in priority. Raising the main request should therefore raise the thumbnail too, which is the wanted effect. I see no reason for a second setting. The square crop is likewise unaffected, since it is added to the options after they come back from optionsForUrl.

Two comments need attention. The one above the options chain says every URL gets low priority, which stops being true, so it has to say that the caller's value is used and that low is only the default. The note in fitCenter about what applies when the optional arguments are left out remains correct, but it should mention the low priority, because that is now one of the defaults. Each public loader also gets a @param entry in the same Japanese style as its neighbours.

A test should pin the default first: getRequest(url) must produce a request whose priority is LOW, for an asset URL and for an ordinary one. Then getRequest(url, priority = Priority.HIGH) must report HIGH with the same cache strategy, size and transformation as before. For the loaders that end in into, a check that the view's request carries the given priority would cover the forwarding, with squareImage both true and false. A small Java test source calling the old argument lists would guard the overloads at compile time.

@@ -84,9 +84,15 @@
      * @param imageView Viewの設定
      * @param size サイズ指定
      * @param showThumbnail サムネイルを先にロードする場合
-     */
-    fun centerCrop(url: String, imageView: ImageView, size: YLImageUtil.Size?, showThumbnail: Boolean) {
-        getRequest(url, size, showThumbnail).centerCrop().into(imageView)
+     * @param priority 読み込みの優先度（省略時はLOW）。
+     * 画面の主役になる画像を先に表示したい場合に上げる
+     */
+    @JvmOverloads
+    fun centerCrop(url: String, imageView: ImageView, size: YLImageUtil.Size?, showThumbnail: Boolean,
+                   priority: Priority = Priority.LOW) {
+        getRequest(url, size, showThumbnail, priority = priority)
+            .centerCrop()
+            .into(imageView)
     }
 
     fun centerInside(url: String, imageView: ImageView) {
@@ -107,12 +113,17 @@
      * @param imageView Viewの設定
      * @param size サイズ指定
      * @param showThumbnail サムネイルを先にロードする場合
-     */
-    @JvmOverloads
-    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false) {
+     * @param priority 読み込みの優先度（省略時はLOW）。
+     * 画面の主役になる画像を先に表示したい場合に上げる
+     */
+    @JvmOverloads
+    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false,
+                  priority: Priority = Priority.LOW) {
         // With the defaults from @JvmOverloads, no size override and no thumbnail are added, so
-        // only the URL-based options apply.
-        getRequest(url, size, showThumbnail).fitCenter().into(imageView)
+        // only the URL-based options apply, at low priority.
+        getRequest(url, size, showThumbnail, priority = priority)
+            .fitCenter()
+            .into(imageView)
     }
 
     /**
@@ -120,11 +131,17 @@
      * @param imageView Viewの設定
      * @param size サイズ指定
      * @param listener ロード状況のリスナーを指定する場合
-     */
-    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size?, listener: RequestListener<Bitmap>?) {
+     * @param priority 読み込みの優先度（省略時はLOW）。
+     * 画面の主役になる画像を先に表示したい場合に上げる
+     */
+    @JvmOverloads
+    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size?, listener: RequestListener<Bitmap>?,
+                  priority: Priority = Priority.LOW) {
         // The size override is layered on the URL options, and the listener receives bitmap load
         // events.
-        buildBitmapRequest(url, listener, applySizeOverride(size, optionsForUrl(context, url)))
+        val options = applySizeOverride(size, optionsForUrl(context, url, priority))
+
+        buildBitmapRequest(url, listener, options)
                 .fitCenter()
                 .into(imageView)
     }
@@ -200,11 +217,16 @@
      * @param thumbnail サムネイルを先にロードする場合
      * @param squareImage 四角く切り取る場合
      * @param overrideWidth 幅を何ピクセルに指定するか
-     */
-    fun getRequest(url: String, size: YLImageUtil.Size? = null, thumbnail: Boolean = false, squareImage: Boolean = false, overrideWidth: Int? = null): GlideRequest<Drawable> {
+     * @param priority 読み込みの優先度（省略時はLOW）。
+     * 画面の主役になる画像を先に表示したい場合に上げる
+     */
+    @JvmOverloads
+    fun getRequest(url: String, size: YLImageUtil.Size? = null, thumbnail: Boolean = false,
+                   squareImage: Boolean = false, overrideWidth: Int? = null,
+                   priority: Priority = Priority.LOW): GlideRequest<Drawable> {
         // Order: URL options, then size override, then the square crop. The crop is added after
-        // the options' dontTransform.
-        var sectionOptions = applySizeOverride(size, optionsForUrl(context, url))
+        // the options' dontTransform. The priority is part of the URL options.
+        var sectionOptions = applySizeOverride(size, optionsForUrl(context, url, priority))
 
         if (squareImage) {
             sectionOptions = sectionOptions.transform(CropSquareTransformation())
@@ -232,11 +254,16 @@
      * @param url
      * @param imageView
      * @param size サイズ指定
-     */
-    @JvmOverloads
-    fun load(url: String, imageView: ImageView, size: YLImageUtil.Size? = null) {
+     * @param priority 読み込みの優先度（省略時はLOW）。
+     * 画面の主役になる画像を先に表示したい場合に上げる
+     */
+    @JvmOverloads
+    fun load(url: String, imageView: ImageView, size: YLImageUtil.Size? = null,
+             priority: Priority = Priority.LOW) {
         // Always turns on the thumbnail, with size-adjusted URL options.
-        load(url, imageView, options = applySizeOverride(size, optionsForUrl(context, url)), showThumbnail = true)
+        val sizedOptions = applySizeOverride(size, optionsForUrl(context, url, priority))
+
+        load(url, imageView, options = sizedOptions, showThumbnail = true)
     }
 
     fun load(url: String, imageView: ImageView, listener: RequestListener<Drawable>?, options: RequestOptions) {
@@ -267,14 +294,19 @@
      * @param size サイズ指定
      * @param thumbnail サムネイルを先にロードする場合
      * @param squareImage 四角く切り取る場合
-     */
-    fun loadChoosedRectangleSquare(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, thumbnail: Boolean = false, squareImage: Boolean = false) {
+     * @param priority 読み込みの優先度（省略時はLOW）。
+     * 画面の主役になる画像を先に表示したい場合に上げる
+     */
+    @JvmOverloads
+    fun loadChoosedRectangleSquare(url: String, imageView: ImageView, size: YLImageUtil.Size? = null,
+                                   thumbnail: Boolean = false, squareImage: Boolean = false,
+                                   priority: Priority = Priority.LOW) {
         // Square mode goes through getRequest with a square crop. Otherwise the fitCenter overload
-        // with the same size and thumbnail flag is used.
+        // with the same size, thumbnail flag and priority is used.
         if (squareImage) {
-            square(url, imageView, size, thumbnail)
+            square(url, imageView, size, thumbnail, priority)
         } else {
-            fitCenter(url, imageView, size, thumbnail)
+            fitCenter(url, imageView, size, thumbnail, priority)
         }
     }
 
@@ -351,11 +383,16 @@
      * @param url
      * @param size サイズ指定
      * @param thumbnail サムネイルを先にロードする場合
-     */
-    fun square(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, thumbnail: Boolean = false) {
+     * @param priority 読み込みの優先度（省略時はLOW）。
+     * 画面の主役になる画像を先に表示したい場合に上げる
+     */
+    @JvmOverloads
+    fun square(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, thumbnail: Boolean = false,
+               priority: Priority = Priority.LOW) {
         // Same as getRequest with squareImage set, so a square crop follows the URL and size
         // options.
-        getRequest(url, size, thumbnail, true).into(imageView)
+        getRequest(url, size, thumbnail, true, priority = priority)
+            .into(imageView)
     }
 
     /**
@@ -447,8 +484,9 @@
      * urlを判別して決め打ちのオプションを指定する。公式のアセット画像はキャッシュをすべて保存するように設定
      * @param context
      * @param url 送って判別する
-     */
-    private fun optionsForUrl(context: Context, url: String): RequestOptions {
+     * @param priority 読み込みの優先度。URLの判別結果には影響されない
+     */
+    private fun optionsForUrl(context: Context, url: String, priority: Priority = Priority.LOW): RequestOptions {
 
         var options = RequestOptions()
 
@@ -472,12 +510,13 @@
         }
 
         // Asset images cache everything on disk; other URLs let Glide choose. Every URL also gets
-        // low priority, no animation, no transformation and original-size decoding.
+        // no animation, no transformation and original-size decoding. The priority is the caller's
+        // choice and is low when none is given.
         options = options
                 .diskCacheStrategy(if (isAsset) DiskCacheStrategy.ALL else DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate()
                 .dontTransform()
-                .priority(Priority.LOW)
+                .priority(priority)
                 .override(Integer.MIN_VALUE)
 
         return options
